The date filter on the training record list gives no feedback when it goes wrong. A start date later than the end date, or the reverse, is accepted without complaint. Every search with such a range then shows a blank screen. A search that matches nothing also leaves a blank screen, without the "no records" layout or any message. In the networked version, touching search or clear before the records arrive can leave the list blank even after they load. Refuse inverted ranges, show the empty state when a search finds nothing, and apply any active filter once loading finishes.

Right now the two date pickers write whatever the user picks straight into startTime and endTime as "yyyy-MM-dd" strings. No check relates one bound to the other. search then walks mList and keeps a record only if it passes both DateUtils.isBeforeNow against startTime and DateUtils.isafterNow against endTime, with an empty bound passing without its test. It hands the copy to mAdaper.setList. Nothing else happens in search. The empty-state layout ll_no_record is touched only in getData.

That leaves three gaps, all in the filter this screen exists to offer. First, an inverted range is accepted. If start is later than end, no record can pass both tests, so every search returns an empty list. Second, an empty search result is shown as an empty RecyclerView while ll_no_record stays GONE, because getData hid it after loading. The user sees a blank area with no hint that the filter caused it. Third, in the remote branch getData is asynchronous. If the user taps search or clear before onSuccess runs, search copies the still-empty mList into a new temp list and gives that to the adapter. When the response arrives, mList is filled and notifyDataSetChanged is called, but the adapter is no longer holding mList. The list stays blank while ll_no_record is GONE.

For the inverted range, I refuse the pick instead of silently swapping the bounds. Swapping would change a value the user did not choose and could surprise them. Refusing with a toast keeps the previous bound and says why. Both onSelect callbacks format the date into a local string first, then check it against the other bound through a small helper. Only then do they assign the field and update the TextView. Because both bounds use the "yyyy-MM-dd" shape, plain String.compareTo orders them as calendar dates. No parsing or extra library is needed. The helper returns true when either side is empty. That matches the existing rule that an empty bound lets everything through. Equal dates are allowed, since a single-day range is a reasonable request. Whether that day actually matches depends on how isBeforeNow and isafterNow treat equality with mode 2, which probably includes the same day but still has to be checked.

Inside the anonymous listener, this is the listener, so the toast has to use PDJPGRecordActivity.this, as onSuccess already does. The message follows the style of the existing "暂无训练记录!!!" toast.

For the empty search result, search keeps building temp exactly as before and still calls setList with it, so mList is never narrowed. Afterwards it decides the empty state. If mList itself is empty, getData has already shown the empty state and its toast, so search leaves ll_no_record alone. If mList has records and temp is empty, the filter excluded everything. search then shows ll_no_record and a toast saying the chosen period has no records. If temp has records, ll_no_record is set to GONE. That way a later search that does match hides the empty state that an earlier one showed. Clear still works as documented. Both bounds are null, every record passes, temp is a full copy of mList, and ll_no_record is hidden.

For the load race, I route both branches of getData through one method that runs after mList has been filled. If no bound is set, it puts mList back into the adapter with setList(mList), then calls notifyDataSetChanged and hides ll_no_record. Those last two are what the branches did before. The setList call is what repairs the case where an earlier clear left the adapter on an empty temp copy. If a bound is set, it just calls search, so the freshly loaded records are shown through the filter the user already chose. That includes the empty state when nothing matches. I considered calling only search in every case. But with no filter, that replaces the adapter's list with a copy, and the comment on mAdaper says it starts out showing mList. Keeping the adapter on mList when unfiltered is closer to today's behaviour.

setList(mList) is the same call initRV already makes, and the code relies on the adapter keeping that reference, because it only calls notifyDataSetChanged after adding to mList. Passing mList again is probably safe for the same reason. search already depends on setList alone to refresh the view, so setList probably notifies on its own. The extra notifyDataSetChanged in the unfiltered path is then harmless.

In the local branch, getData runs synchronously from init before any click is possible, so the filter is always empty there. Using the same method keeps both branches alike. In the remote branch, the guard that adds records only into an empty mList stays. The new call replaces only the notify and the visibility line after it. The branch with no records still returns early with its toast and empty state, untouched.

The comment on mAdaper now has to say that the adapter can return to mList after a load, not only move to a filtered copy. The comment above search is still accurate: an empty bound still passes and the kept records are unchanged. The new empty-state handling gets its own comment next to the code.

An example with records dated 2023-03-01, 2023-03-05 and 2023-03-10. The user picks start 2023-03-08, then end 2023-03-02. Today the end is accepted and search returns an empty list: the screen is blank and ll_no_record stays GONE. With the change, "2023-03-02".compareTo("2023-03-08") is negative, so the end pick is refused with a toast and endTime stays null. A search then keeps only 2023-03-10. If instead the user picks start 2023-03-11 with no end, search finds nothing. The empty-state layout and the period toast appear, where today the screen is blank.

A second example, in the networked version. The user taps clear before the response arrives. Today the adapter gets an empty temp list, the response fills mList with three records, and the screen stays empty with no empty state. With the change, the post-load method sees no bound, puts mList back into the adapter, and all three records show.

Tests should check these cases. A start after the end is refused and leaves the old values in both the field and the TextView, and so is an end before the start. Equal dates are accepted. A search matching nothing with records loaded shows ll_no_record, and a later matching search hides it. A search with mList empty does not change ll_no_record. A remote load after an early clear or search shows the records, filtered if a bound is set.

@@ -44,7 +44,8 @@
     @ViewInject(R.id.rv)
     private RecyclerView recyclerView;
     /**
-     * Starts out showing mList. After a search it shows the filtered copy instead.
+     * Starts out showing mList. After a search, or a load finished while a date bound is set, it
+     * shows the filtered copy instead. A load with no bound set puts it back on mList.
      */
     PdjrecordAdapter mAdaper;
     /**
@@ -137,8 +138,7 @@
             // A null or empty result shows a toast and the empty-state layout instead of the list.
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
-                mAdaper.notifyDataSetChanged();
-                ll_no_record.setVisibility(View.GONE);
+                showLoadedRecords();
 
             } else {
                 ToastTool.showNormalLong(this,"暂无训练记录!!!");
@@ -162,8 +162,9 @@
                     if (mList.size()==0) {
                         mList.addAll(listRecordsDTO.getRecords());
                     }
-                    mAdaper.notifyDataSetChanged();
-                    ll_no_record.setVisibility(View.GONE);
+                    // The user may have searched or cleared while this request was running, so
+                    // the current filter is applied to the loaded records.
+                    showLoadedRecords();
                 }
             });
 
@@ -178,7 +179,14 @@
                     public void onSelect(java.util.Date date, View v) {
                         // Formatted in the same date-only shape that search compares with each
                         // record's getStartTimeYMD.
-                        startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // A start after the chosen end would make every record fail the filter,
+                        // so it is refused and the previous start stays.
+                        if (!isRangeValid(picked, endTime)) {
+                            ToastTool.showNormalLong(PDJPGRecordActivity.this, "开始时间不能晚于结束时间!!!");
+                            return;
+                        }
+                        startTime = picked;
                         start_time.setText(startTime);
                     }
                 }).show();
@@ -188,7 +196,14 @@
                 new UnLimitDatePicker(this, null, new OnPickerTimeClickListener() {
                     @Override
                     public void onSelect(java.util.Date date, View v) {
-                        endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        String picked = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        // Same check from the other side: an end before the chosen start is
+                        // refused and the previous end stays.
+                        if (!isRangeValid(startTime, picked)) {
+                            ToastTool.showNormalLong(PDJPGRecordActivity.this, "结束时间不能早于开始时间!!!");
+                            return;
+                        }
+                        endTime = picked;
                         end_time.setText(endTime);
                     }
                 }).show();
@@ -229,6 +244,45 @@
         }
         // Only the adapter's list changes here. mList keeps every loaded record.
         mAdaper.setList(temp);
+        // With no records loaded at all, getData has already set the empty state, so it is left
+        // as it is.
+        if (mList.isEmpty()) {
+            return;
+        }
+        // Records exist but none fall in the range: show the empty state instead of a blank
+        // list. A later search that matches hides it again.
+        if (temp.isEmpty()) {
+            ToastTool.showNormalLong(this, "所选时间段内暂无训练记录!!!");
+            ll_no_record.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mList after getData has filled it. With no date bound set the adapter is put back on
+     * mList, in case an earlier search or clear left it on a copy. Otherwise the current filter is
+     * applied through search.
+     */
+    private void showLoadedRecords() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            mAdaper.setList(mList);
+            mAdaper.notifyDataSetChanged();
+            ll_no_record.setVisibility(View.GONE);
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * True when the range is usable. An empty bound always is. Both bounds use "yyyy-MM-dd", so
+     * comparing them as strings follows calendar order, and equal dates are allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
 }
